When a skin refresh arrives without skin data after the user has switched between light and dark, the mall background keeps showing the previous theme until something else reloads it. The background already held should follow the new theme at once. Empty refreshes that leave the theme unchanged should still reload nothing.

refreshFromSkin copies middleware.isDarkSkin into darkMode first, and then returns if skinData is null or empty. On that path the flag moves but nothing is loaded, so the object says one theme while the views still show the other. The next no-argument updateBackground, which runs when the page's anchor moves, loads with the new flag, so the background probably changes theme at some unrelated later moment.

The data needed is already at hand. The wrapper in backgroundWrapper carries both a light and a dark theme, and updateBackground() loads it again. I remember the old darkMode, assign the new one, and call updateBackground() in the empty branch only when the two differ. Reloading on every empty refresh would be simpler, but it would repeat image work when the theme is the same. Leaving darkMode untouched on empty data would keep flag and views in step, but on the wrong theme.

Take darkMode false, isDarkSkin true and skinData "". Today darkMode becomes true and the method returns with the light background still loaded. With the change, the values differ, so the stored wrapper is loaded with darkMode true before the return. With darkMode true, isDarkSkin true and skinData null, both versions return without loading. If no wrapper is stored yet, updateBackground() does nothing, so an early empty refresh only records the theme, as it does now. The path with real skin data keeps its order, and hideEmptyState is still reached only there.

The comments on both methods need to mention the new reload. A test should pin down one load after an empty refresh that flips the theme, none when the theme is unchanged, and none before a wrapper exists. It still has to be checked that no other code sets darkMode ahead of this method without reloading, because the comparison would then miss that switch.

@@ -69,13 +69,19 @@
     }
 
     /**
-     * darkMode is refreshed even when skinData is null or empty, in which case nothing else
-     * changes. Otherwise the parsed, default-filled wrapper is stored in backgroundWrapper before
-     * the update, since applyGradient reads that field, and in currentBackgroundWrapper after it.
+     * darkMode is refreshed even when skinData is null or empty. In that case the stored wrapper
+     * is loaded again if the theme has changed, and nothing else happens. Otherwise the parsed,
+     * default-filled wrapper is stored in backgroundWrapper before the update, since applyGradient
+     * reads that field, and in currentBackgroundWrapper after it.
      */
     open fun refreshFromSkin(skinData: String?) {
+        val wasDarkMode = darkMode
         darkMode = middleware.isDarkSkin
         if (skinData == null || skinData.isEmpty()) {
+            // The stored wrapper holds both themes, so a theme switch needs no new skin data.
+            if (darkMode != wasDarkMode) {
+                updateBackground()
+            }
             return
         }
         host.hideEmptyState()
@@ -87,7 +93,10 @@
         currentBackgroundWrapper = backgroundDataWrapper
     }
 
-    /** Loads the bound wrapper's background again (the page's anchor moved). */
+    /**
+     * Loads the stored wrapper's background again, for the theme chosen by darkMode (the page's
+     * anchor moved, or the theme changed without new skin data).
+     */
     fun updateBackground() {
         // Does nothing until bind or refreshFromSkin has stored a wrapper.
         backgroundWrapper?.let { updateBackground(it) }
